The variants page preselects every CPU variant and configuration, but once the user clicks a single entry, all the other selections are gone. The only way back to "everything" is ctrl- or shift-clicking through the whole list. There is also no quick way to clear a list before picking a few entries.

Each list should offer one-step "Select All" and "Deselect All" actions. They should be enabled only when they would change something. The stored selections and the page completion state must follow these actions exactly as they follow clicks in the list.

Today the page builds two multi-selection ListViewers, one for the CPU variants and one for the configurations. updateControls fills both from the shared derivative database and preselects every entry with a StructuredSelection over the whole input array. From then on the only way to change a selection is by clicking in the list. Every change runs dialogChanged. That method converts both selections with selectionToArray, stores them through setSelVariants and setSelConfigurations, and marks the page complete only while the variants list has a selection.

The weakness is what happens after the first plain click. A simple click in an SWT multi-selection list replaces the whole selection with that one item. Suppose a derivative has variants V1, V2 and V3, all preselected, and the user clicks V2 to look at it. Now selVariants is just ["V2"]. Restoring ["V1", "V2", "V3"] means the user has to notice the lost selection and then ctrl- or shift-click it back together. With long configuration lists this is tedious and easy to get wrong. The opposite case has the same problem. To pick two configurations out of many, the user first has to clear the preselection with a click and then build the new one by hand. Nothing on the page undoes either step in one action.

What I want is a small row of two push buttons under each list: Select All and Deselect All. For the labels I use the JFace IDialogConstants.SELECT_ALL_LABEL and DESELECT_ALL_LABEL. The page already draws every other text from its Messages class, and that class has no entries for these buttons. The JFace constants are the platform's standard, already-translated labels for exactly these two actions, so they fit better than a hard-coded literal. They also need no change outside this class. That means one new import from org.eclipse.jface.dialogs, plus Button, SelectionAdapter and SelectionEvent from SWT.

The buttons should not invent a second path for recording the selection. The page's design is that dialogChanged is the single place where the widget selections become the stored string arrays the wizard reads later from its worker thread. So each button changes the viewer's selection through the viewer itself and then calls dialogChanged. Selecting goes through setSelection with a StructuredSelection built from the viewer's input, which is the same call updateControls already uses for the initial preselection. Deselecting goes through setSelection with StructuredSelection.EMPTY.

StructuredViewer.setSelection probably notifies the selection listeners on its own, so dialogChanged may well run twice. I still call it explicitly after the change. That way the stored arrays never depend on whether a programmatic selection fires the listener. It mirrors the explicit dialogChanged call that createControl already makes after updateControls, and running it twice only stores the same arrays again.

I considered calling the SWT List's selectAll and deselectAll directly through getList(). It would work, because the viewer reads its selection back from the widget. But it sidesteps the viewer that owns the element mapping, and it would leave the two lists handled differently from the preselection in updateControls. Building the selection from getInput keeps it in terms of the same elements the viewer was given. Both inputs are arrays, either McuCpuVariant[] or String[], so an instanceof Object[] check covers both. If the input is ever something else, the selection stays as it is and dialogChanged still runs.

The two button rows are identical apart from the viewer they act on. One private helper, createSelectionButtons, therefore builds a row for a given ListViewer and returns the two buttons. createControl calls it right after each list is set up. The variants row goes before the configurations label, and the configurations row goes before updateControls. The returned buttons go into four fields so dialogChanged can reach them. The row is its own Composite with a two-column, equal-width GridLayout and zero margins, aligned to the end of the single-column container. The lists keep their FILL_BOTH layout data, so they still take the spare space.

Enablement is where the buttons earn their keep. Select All is enabled only while the list's selection count is below its item count. Deselect All is enabled only while something is selected. dialogChanged updates both rows after it stores the arrays and sets the completion flag, so every selection change refreshes the buttons. Clicks in the list, the buttons themselves and the initial preselection all pass through dialogChanged.

One ordering detail matters. The list listeners are registered before the buttons are created. The update helper therefore returns early while the buttons are still null, so a change notified early in createControl does nothing instead of failing. In practice updateControls runs after both rows exist, so the first real update sees all four buttons.

Edge cases follow from the counts. With an empty or missing mcuName, updateControls sets both inputs to empty arrays. With an unknown derivative, the variants input is empty. Either way the item count is 0 and the selected count is 0, so 0 < 0 is false and both buttons are disabled. A list that is fully preselected has Select All disabled and Deselect All enabled. If Deselect All is pressed on the variants list, selVariants becomes an empty array and setPageComplete receives false, exactly as if the user had cleared the selection by hand. That is intended, because the page must not finish without a variant. Deselect All on the configurations list leaves the page complete, because an empty configurations selection is already allowed.

Taking the earlier example again: after the user clicks V2, selVariants is ["V2"], Select All is enabled and Deselect All is enabled. After Select All, the viewer selects V1, V2 and V3. dialogChanged stores ["V1", "V2", "V3"] in the input's order, the page is complete, Select All turns disabled and Deselect All stays enabled. For a configurations list with entries A and B, Deselect All gives selConfigurations as an empty array and disables Deselect All, while the page stays complete if a variant is still selected.

Nothing changes for the wizard. getSelVariants and getSelConfigurations still return the arrays stored by dialogChanged, with the same contents and order for the same widget selection. They are still readable before createControl, because the fields keep their empty initial arrays. MCUAddWizard's call that passes both arrays to createUpdateScript therefore compiles and behaves as before. The class header comment, the javadoc of dialogChanged and the comment before updateControls all describe what dialogChanged does, so each gains a mention of the button states. Otherwise they would become incomplete.

A test should pin down the enablement rules: on an empty input, on a full preselection, after a single click, and after each button. It should also check that Select All on the variants list yields the variant names in input order. Finally, it should check that Deselect All on the variants list makes the page incomplete and empties getSelVariants, while Deselect All on the configurations list leaves the page complete.

@@ -3,8 +3,11 @@
  * for mcuName, selects every entry in both lists, and keeps the current selections as string
  * arrays. Each change in either list runs dialogChanged, which converts both selections with
  * selectionToArray and stores them. It marks the page complete only while at least one variant is
- * selected. The wizard reads the stored arrays through getSelVariants and getSelConfigurations, so
- * the widgets are not touched from its worker thread.
+ * selected. Below each list a Select All and a Deselect All button change that list's selection in
+ * one step and then run dialogChanged as well; dialogChanged enables Select All only while some
+ * item of its list is unselected and Deselect All only while some item is selected. The wizard
+ * reads the stored arrays through getSelVariants and getSelConfigurations, so the widgets are not
+ * touched from its worker thread.
  */
 package com.lorridor.ui.selector.wizards;
 
@@ -18,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -28,8 +32,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +46,13 @@
     private Composite container;
     private ListViewer variantsBox;
     private ListViewer configurationsBox;
+
+    // Select All and Deselect All buttons below each list; dialogChanged keeps their enabled state
+    // in step with the list's selection.
+    private Button selectAllVariantsButton;
+    private Button deselectAllVariantsButton;
+    private Button selectAllConfigurationsButton;
+    private Button deselectAllConfigurationsButton;
 
     private String mcuName;
 
@@ -107,6 +121,10 @@
             }
         });
 
+        final Button[] variantButtons = createSelectionButtons(variantsBox);
+        selectAllVariantsButton = variantButtons[0];
+        deselectAllVariantsButton = variantButtons[1];
+
         label = new Label(container, SWT.NULL);
         label.setText(Messages.VariantsPage_LabelConfigurations);
         configurationsBox = new ListViewer(container);
@@ -120,8 +138,13 @@
             }
         });
 
+        final Button[] configurationButtons = createSelectionButtons(configurationsBox);
+        selectAllConfigurationsButton = configurationButtons[0];
+        deselectAllConfigurationsButton = configurationButtons[1];
+
         // updateControls fills and preselects both lists and dialogChanged records those
-        // selections, so the page state is set before setControl.
+        // selections and sets the buttons' enabled state, so the page state is set before
+        // setControl.
         updateControls();
         dialogChanged();
         setControl(container);
@@ -180,8 +203,9 @@
     }
 
     /**
-     * Stores the selected variants and configurations and updates the page
-     * completion state.
+     * Stores the selected variants and configurations, updates the page
+     * completion state and enables the Select All and Deselect All buttons
+     * of each list according to its selection.
      */
     protected void dialogChanged()
     {
@@ -189,6 +213,91 @@
         setSelConfigurations(selectionToArray(configurationsBox.getSelection()));
         // Only the variants list decides completion; an empty configurations selection is allowed.
         setPageComplete(!variantsBox.getSelection().isEmpty());
+        updateSelectionButtons(variantsBox, selectAllVariantsButton, deselectAllVariantsButton);
+        updateSelectionButtons(configurationsBox, selectAllConfigurationsButton, deselectAllConfigurationsButton);
+    }
+
+    /**
+     * Creates a row with a Select All and a Deselect All button below the given list. The buttons
+     * change the list's selection and then run dialogChanged, so the stored arrays, the page
+     * completion state and the buttons' enabled state follow as they do for clicks in the list.
+     *
+     * @return the Select All button at index 0 and the Deselect All button at index 1
+     */
+    @NonNull
+    private Button[] createSelectionButtons(final ListViewer viewer)
+    {
+        final Composite buttonRow = new Composite(container, SWT.NULL);
+        final GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonRow.setLayout(buttonLayout);
+        buttonRow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+        final Button selectAllButton = new Button(buttonRow, SWT.PUSH);
+        selectAllButton.setText(IDialogConstants.SELECT_ALL_LABEL);
+        selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        selectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                selectAllItems(viewer);
+            }
+        });
+
+        final Button deselectAllButton = new Button(buttonRow, SWT.PUSH);
+        deselectAllButton.setText(IDialogConstants.DESELECT_ALL_LABEL);
+        deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        deselectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                deselectAllItems(viewer);
+            }
+        });
+
+        return new Button[] { selectAllButton, deselectAllButton };
+    }
+
+    /**
+     * Selects every item the list shows, the same way updateControls preselects them, and records
+     * the new selection.
+     */
+    private void selectAllItems(final ListViewer viewer)
+    {
+        final Object input = viewer.getInput();
+        // Both lists get an array as input, McuCpuVariant[] or String[].
+        if (input instanceof Object[])
+        {
+            viewer.setSelection(new StructuredSelection((Object[]) input));
+        }
+        dialogChanged();
+    }
+
+    /**
+     * Clears the list's selection and records it; for the variants list this leaves the page
+     * incomplete until a variant is selected again.
+     */
+    private void deselectAllItems(final ListViewer viewer)
+    {
+        viewer.setSelection(StructuredSelection.EMPTY);
+        dialogChanged();
+    }
+
+    /**
+     * Enables Select All only while some item of the list is unselected and Deselect All only
+     * while some item is selected; an empty list disables both.
+     */
+    private static void updateSelectionButtons(final ListViewer viewer, final Button selectAllButton, final Button deselectAllButton)
+    {
+        // The list listeners are registered before createControl builds the buttons.
+        if ((selectAllButton == null) || (deselectAllButton == null)) return;
+        final int itemCount = viewer.getList().getItemCount();
+        final int selectedCount = viewer.getList().getSelectionCount();
+        selectAllButton.setEnabled(selectedCount < itemCount);
+        deselectAllButton.setEnabled(selectedCount > 0);
     }
 
     protected String getPageContextId()
